Every finished download for a cache file that is not the active one needs its own request to this service. Each request rereads or locks that file's map and rewrites the whole file for a single item. When several downloads land at once, that means many full rewrites. The service should accept a batch of uri/file pairs in one request, apply them all, and write the file once. Single-item requests must keep working exactly as they do now.

Today onHandleIntent builds exactly one CacheItem, from the KEY and PATH extras. It then finds the target map: the registered one from AudioCacheService.getCacheMap, or one freshly read through AudioCacheLoader.read. It puts the item and calls AudioCacheSaver.write for the whole file inside the synchronized block. The write covers the complete map, so the cost of one request is one full serialisation of the file. A caller with ten finished downloads for the same file has to start the service ten times. That gives ten reads, when the map is not registered, and ten writes, where one would do.

I want the same request to carry optional parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH. A small helper turns the intent into a list of items. The single KEY/PATH pair is included when KEY is present. It is also included when no KEYS array is given, so a plain request still builds exactly the item it builds today, with the same arguments to the CacheItem constructor and AudioCacheService.fileNameOf. The arrays are then appended pairwise. All items are put into the map under the one lock, followed by a single write. I considered passing a list of parcelable items instead. CacheItem's parcelability is unknown to me, though, and plain string arrays match how the extras are already passed. I also chose not to merely loop over repeated intents inside the service, because that still writes once per item.

Edge cases: if only one of KEYS and PATHS is present, or their lengths differ, the request is malformed. The helper then returns null, and the answer is ERROR without touching the map or the file. I think that is better than silently dropping the unpaired tail. The check comes before the CANCELLED test, so a malformed batch reports ERROR even for a file that is gone. Empty arrays with no KEY give an empty list. The file is then rewritten unchanged and SAVED is answered, which is harmless. The broadcast names and the copied extras stay as they are, so receivers can still tell which request an answer belongs to. The class comment describes one item and must be corrected to mention the arrays and the mismatch case. The imports need ArrayList and List.

Take a request with KEYS ["a", "b"] and PATHS ["/d/a.mp3", "/d/b.mp3"] and no KEY. Today the arrays are ignored, and a single item is built from a null KEY and a null PATH. With the change, two DOWNLOADED items, for a and b, go into the map and the file is written once, answering SAVED. With KEYS ["a", "b"] and PATHS ["/d/a.mp3"], the new code answers ERROR and writes nothing. A request with only KEY "a" and PATH "/d/a.mp3" behaves exactly as before.

A test should cover four cases. A batch of two must produce one SAVED answer, with both items in the reread file. Mismatched arrays must answer ERROR and leave the file unchanged. A plain KEY/PATH request must still store its single item. A batch for a missing, unregistered file must answer CANCELLED.

@@ -5,12 +5,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: writes one downloaded item (KEY the uri, PATH its file) into the cache file
- * AUDIO_CACHE_FILENAME, which is not the active one: into its registered map, else into the
- * file's items. Answers SAVED, ERROR, or CANCELLED when that file is gone (merged into another);
- * the answer carries the request's extras.
+ * SET_DOWNLOADED: writes downloaded items (KEY the uri, PATH its file, and/or the paired string
+ * arrays KEYS and PATHS) into the cache file AUDIO_CACHE_FILENAME, which is not the active one:
+ * into its registered map, else into the file's items, with a single write. Answers SAVED, ERROR
+ * (also when KEYS and PATHS do not pair up), or CANCELLED when that file is gone (merged into
+ * another); the answer carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.britetro.dangdut.koplo.extra.";
@@ -27,14 +30,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** The KEY/PATH item, then one item per KEYS/PATHS pair; null when those arrays do not pair up. */
+    private static List<CacheItem> itemsOf(final Intent intent) {
+        final List<CacheItem> items = new ArrayList<>();
+        final String key = intent.getStringExtra(EXTRA + "KEY");
+        final String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        final String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (key != null || keys == null) {
+            items.add(new CacheItem(key,
+                AudioCacheService.fileNameOf(intent.getStringExtra(EXTRA + "PATH")), true, CacheItem.Status.DOWNLOADED));
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                items.add(new CacheItem(keys[i], AudioCacheService.fileNameOf(paths[i]), true, CacheItem.Status.DOWNLOADED));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final CacheItem item = new CacheItem(intent.getStringExtra(EXTRA + "KEY"),
-            AudioCacheService.fileNameOf(intent.getStringExtra(EXTRA + "PATH")), true, CacheItem.Status.DOWNLOADED);
+        final List<CacheItem> items = itemsOf(intent);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
-        if (map == null && !getFileStreamPath(filename).exists()) {
+        if (items == null) {
+            result = "ERROR";
+        } else if (map == null && !getFileStreamPath(filename).exists()) {
             result = "CANCELLED";
         } else {
             try {
@@ -43,7 +68,9 @@
                     AudioCacheLoader.read(this, filename, map);
                 }
                 synchronized (map) {
-                    map.put(item);
+                    for (final CacheItem item : items) {
+                        map.put(item);
+                    }
                     AudioCacheSaver.write(this, filename, map);
                 }
             } catch (IOException | RuntimeException e) {
